Every time `books` is set on the Dalva book list adapter, the whole list is redrawn, even if only one unlock time is different or nothing has changed. Each redraw binds every row on screen again, including its cover, and the list cannot animate what was added, removed or moved. Setting `books` should refresh only the rows whose displayed values differ. This must also hold when the same list, or the same book objects, are modified and set again. Tapping a row must still report the book that the row shows, wherever that row has moved.

The setter of `books` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each of those binds goes through `ImageUtil.loadImageDefault` for the cover. The adapter never says which rows differ, because nothing compares the new list with what was there before.

RecyclerView ships `DiffUtil` for exactly this purpose, so I use it and do not write my own comparison loop. `ListAdapter` would be the other ready-made choice, but it means a different base class and `submitList`, while code outside the adapter sets `books` directly. The fragment builds the adapter with `DalvaRoBookListAdapter(type)`. Keeping the constructor and the property as they are means that line needs no change.

The obvious version compares the old field value with the new one, and that is a trap. If a caller modifies a list in place and sets it again, old and new are the same object, so the comparison finds no difference and the screen stays stale. Today that case works, because the refresh is unconditional. The same happens if the list is new but holds the same `DalvaRoBook` objects with modified fields. So I copy the values that matter into a small `BookRow` for each book, keep those rows in `shownRows`, and compare the new copy with the previous one.

The next question is when two rows are the same item. I see no identifier that I can rely on among the fields the adapter already uses, so I take the book name together with the chapter name. The name alone is too weak, because one book can probably appear with several chapters. The contents are then equal when all four values match: name, chapter, unlock time and cover. The status label depends on `mode`, which is fixed in the constructor, so it has no place in the comparison.

Take two books, "A" with chapter "1" and unlock time "10:00", and "B" with chapter "2" and "11:00". The caller sets a list in which only B's time is now "12:00". At present this ends in `notifyDataSetChanged()`, and both rows are bound again. With the comparison, A matches fully, B is the same item with different contents, and the adapter reports a single change at position 1. If the same two books are set again with no difference, nothing is reported at all.

Partial updates break an assumption in the click listener. It captures `position` from the bind and reads `books?.get(position)` when the row is tapped. That is safe only while every update binds every row again. Suppose a new book "C" is inserted in front of A and B. A's row moves from position 0 to 1 without a new bind, so a tap on A would read index 0 and pass C to `onBookClick`. The listener therefore has to ask the holder for `adapterPosition` at the moment of the tap, which gives 1 and so A. I choose `adapterPosition` because it exists in every RecyclerView version, although newer ones mark it as deprecated.

Reading from `books` at tap time, and not from the `book` captured at bind, still matters. A new list may hold a fresh object with the same four values, and its row is not bound again. Other fields of that object may differ, so the listener should receive the current one. A row that is being removed can still be touched while it fades out. In that case `adapterPosition` is `NO_POSITION`, and the tap is ignored because the row no longer has a book.

Setting `books` to null becomes a comparison against an empty list, so all rows are reported as removed. Null entries stay null in the copied rows, and two null entries count as equal. The comparison runs synchronously in the setter, which should be fine for lists of the size I expect here. There are two visible effects: additions, removals and moves now animate, and the list may keep its place when something is inserted above. It still has to be checked that no caller modifies the list in place and then notifies the adapter itself, since `shownRows` would miss that step.

A test should record the adapter's notifications with an observer. It should pin down one change for a single new unlock time, none for an identical list, and one change when the same list object is modified and set again. A further case should insert a book at the front, tap the row that moved down, and check that the listener receives that row's book together with the unchanged `mode`.

@@ -1,12 +1,14 @@
 /*
  * Shows books in a RecyclerView, one BookListHolder per row. The constructor mode fixes each row's
- * status label and is passed back to the click listener. Setting books refreshes the whole list.
+ * status label and is passed back to the click listener. Setting books refreshes only the rows whose
+ * displayed values changed.
  */
 package com.torbedor.read.kt.dalvaro.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torbedor.iReader.app.APP
@@ -28,9 +30,18 @@
     var books: List<DalvaRoBook?>? = null
         set(value) {
             field = value
-            // Assigning a new list redraws every row, because no per-item change is worked out.
-            notifyDataSetChanged()
+            // Compares copied values and not the old list, because the caller may have modified that
+            // list or its books in place.
+            val newRows = value.orEmpty().map { book ->
+                book?.let { BookRow(it.book_name, it.chapter_name, it.unlock_time, it.cover) }
+            }
+            val diff = DiffUtil.calculateDiff(BookRowDiff(shownRows, newRows))
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // The displayed values as they were when books was last set, one entry per book.
+    private var shownRows: List<BookRow?> = emptyList()
     var listener: OnBookClickListener? = null
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
@@ -63,9 +74,12 @@
             ImageUtil.loadImageDefault(ivCover, book.cover)
 
             root.setOnClickListener {
-                // Passes the mode and the item at the bound position in the list held when the row
-                // is tapped.
-                listener?.onBookClick(mode, books?.get(position))
+                // A row can move without being bound again, so its position is read when it is
+                // tapped. A row that is being removed has no position and ignores the tap.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onBookClick(mode, books?.get(current))
+                }
             }
             // Mode 0 shows the unlocked label and mode 1 the to-unlock label, each with its own
             // color. Any other value leaves the status view unchanged.
@@ -81,4 +95,31 @@
             }
         }
     }
+
+    // The values of one book that its row displays.
+    private data class BookRow(
+        val bookName: CharSequence?,
+        val chapterName: CharSequence?,
+        val unlockTime: Any?,
+        val cover: Any?
+    )
+
+    // Book name and chapter name together identify a row; the other values are its contents.
+    private class BookRowDiff(
+        private val oldRows: List<BookRow?>,
+        private val newRows: List<BookRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old?.bookName == new?.bookName && old?.chapterName == new?.chapterName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
